The enderite armor tooltip always says the same thing: "With 3 set armor pieces on:" and then both effects in green. It never tells the player whether the bonus is actually active for them. Someone holding two pieces sees the same bright green lines as someone wearing the full set. They have to count their own equipment, or guess why no Resistance shows up.

The armor tooltip should show how many enderite pieces the viewing player is wearing right now. It should also make clear whether the set bonus currently applies, while still working when no player is around. The sword tooltip stays as it is.

Today `onTooltip` looks up the registry key of the hovered item. If that key is in `ENDERITE_ARMOR`, it inserts three fixed lines at indices 1 to 3: a gray heading "With 3 set armor pieces on:" and two green effect lines. Nothing about the viewer enters into it. The lines are the same whether the player wears zero, two or four pieces. The green colour reads as "this is active" even when it is not, so the tooltip is misleading without being wrong.

The event already carries the information needed. `ItemTooltipEvent` is a player event, so `event.getEntity()` gives the local player. That player's armor slots can be read with `getItemBySlot` for `HEAD`, `CHEST`, `LEGS` and `FEET`. Each stack can be checked against `ENDERITE_ARMOR` using the same `BuiltInRegistries.ITEM.getKey` lookup the method already uses for the hovered item. I will put that count in a small private helper, `countWornPieces`. ArmorSetBonusHandler probably counts the same way over the four armor slots. The header comment already says the two files must agree, and it still has to be checked whether that handler looks at other slots.

The piece count 3 appears only inside a string literal today. Since I now compare against it, I will pull it into a private `SET_BONUS_PIECES` constant and build the heading text from it. The heading still reads "With 3 set armor pieces on:", so the visible wording does not change. The constant just makes the tie to ArmorSetBonusHandler explicit. I will note that in its comment and in the class comment.

For the display, I considered a fraction such as "(2/3)". A player can wear all four pieces, though, and "(4/3)" looks broken. Capping it would hide real information. Instead I will append " (N worn)" to the heading. It is green when N reaches `SET_BONUS_PIECES` and red otherwise. The two effect lines keep green when the bonus is active and turn dark gray when it is not, so the colour means "applies to you now". The heading stays one component with an appended part, so it still takes index 1. The line count, the positions 1 to 3 and the ordering comment all remain true.

The main edge case is a missing player. Tooltips can be built with no local player, for example while the creative search index is filled at startup, and `getEntity()` returns null then. In that case I use -1 as a "no count" marker. No worn suffix is appended, and the effect lines stay green, exactly as today. That way a cached search tooltip never shows a stale count. The check is `worn < 0 || active`, so both "no player" and "bonus active" give green.

Two examples. A player wears the enderite helmet and chestplate and hovers the boots in their inventory. Today they see "With 3 set armor pieces on:" in gray, then "- Resistance II (infinite)" and "- Strength II (infinite)" in green. Afterwards the heading reads "With 3 set armor pieces on: (2 worn)" with the suffix in red, and both effect lines are dark gray. If the same player wears all four pieces, the heading reads "... on: (4 worn)" with a green suffix and the effects are green. Note that the hovered item itself does not count unless it sits in an armor slot.

The sword branch is untouched. It keeps "On Hit:" and the two 5-second lines. The class comment gets a sentence about the worn count and the new constant. The imports gain `MutableComponent`, `EquipmentSlot`, `Player` and `ItemStack`, all from Minecraft itself, which the file already depends on.

A test should cover three cases. With a null player, the armor tooltip should come out identical to the current lines. With two pieces equipped, the heading should end in " (2 worn)" with red styling and the effect lines should be dark gray. With three or more pieces, everything should be green. A fourth check would confirm that a non-enderite item in an armor slot does not raise the count.

@@ -3,7 +3,9 @@
  * and the sword's on-hit effects. For a matching item it inserts three lines at indices 1 to 3, so
  * they appear directly below the first line. The text restates numbers used by
  * ArmorSetBonusHandler (3 pieces, level II) and EnderiteSwordHandler (level II, 100 ticks, which
- * is 5 s), so those values have to change together.
+ * is 5 s), so those values have to change together. When a player is present, the armor heading
+ * also shows how many enderite pieces they wear, and the effect lines are dimmed until that count
+ * reaches SET_BONUS_PIECES.
  */
 package com.pelmedex.ageofassembly.events;
 
@@ -13,7 +15,11 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -36,6 +42,13 @@
     private static final ResourceLocation ENDERITE_SWORD =
             ResourceLocation.fromNamespaceAndPath("enderite", "enderite_sword");
 
+    /** Must match the number of pieces ArmorSetBonusHandler requires for the bonus. */
+    private static final int SET_BONUS_PIECES = 3;
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ResourceLocation id = BuiltInRegistries.ITEM.getKey(
@@ -44,16 +57,32 @@
         List<Component> lines = event.getToolTip();
 
         if (ENDERITE_ARMOR.contains(id)) {
+            // The tooltip can also be built with no player, for example while the creative
+            // search index is filled, so the worn count only appears when there is one.
+            Player player = event.getEntity();
+            int worn = player == null ? -1 : countWornPieces(player);
+            boolean active = worn >= SET_BONUS_PIECES;
+            // Without a player the effects keep their green; otherwise they stay dimmed until
+            // the bonus applies.
+            ChatFormatting effectColor = worn < 0 || active
+                    ? ChatFormatting.GREEN : ChatFormatting.DARK_GRAY;
+
+            MutableComponent heading = Component.literal(
+                    "With " + SET_BONUS_PIECES + " set armor pieces on:")
+                    .withStyle(ChatFormatting.GRAY);
+            if (worn >= 0) {
+                heading.append(Component.literal(" (" + worn + " worn)")
+                        .withStyle(active ? ChatFormatting.GREEN : ChatFormatting.RED));
+            }
             // Inserting at index 1 requires the list to hold at least one line, or add throws.
             // Each insert shifts later lines down, so the lines keep the order 1, 2, 3.
-            lines.add(1, Component.literal("With 3 set armor pieces on:")
-                    .withStyle(ChatFormatting.GRAY));
+            lines.add(1, heading);
             // "infinite" reflects the 80-tick refresh of 100-tick effects, not an infinite
             // duration on the effects themselves.
             lines.add(2, Component.literal("- Resistance II (infinite)")
-                    .withStyle(ChatFormatting.GREEN));
+                    .withStyle(effectColor));
             lines.add(3, Component.literal("- Strength II (infinite)")
-                    .withStyle(ChatFormatting.GREEN));
+                    .withStyle(effectColor));
 
         } else if (id.equals(ENDERITE_SWORD)) {
             lines.add(1, Component.literal("On Hit:")
@@ -64,4 +93,19 @@
                     .withStyle(ChatFormatting.GREEN));
         }
     }
+
+    /**
+     * Counts the armor slots holding one of ENDERITE_ARMOR. This is meant to match the count
+     * ArmorSetBonusHandler uses for the set bonus.
+     */
+    private static int countWornPieces(Player player) {
+        int count = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            ItemStack stack = player.getItemBySlot(slot);
+            if (ENDERITE_ARMOR.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
